The bind-coin recharge tests trust whatever dialog was shown last when they confirm a payment. If tapping 立即充值 opens no new 确认支付信息 dialog, the helper reads the texts of an older dialog and clicks its 确定 again. This matters in the short-balance test, which pays three times on one screen, including an amount of 0 that should be refused before any dialog opens. A payment should only be confirmed in a dialog that this tap just opened. A refused amount should be shown to open no dialog at all, and the short-balance test should check this.

Today `pay` types the amount, clicks `R.id.pay_text`, then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, reads its texts and clicks its positive button. It never checks that the dialog came from this click. Robolectric's latest dialog stays set after the dialog is dismissed. So when the click opens nothing, `pay` gets the dialog from the previous call on that screen. It returns that dialog's old texts and presses its 确定 a second time. The test can then pass while exercising a different path than the one it claims to test.

The short-balance test, `aShortBalanceTopsUpFirstOrIsRefusedByTheBackend`, is where this bites. It calls `pay` for "10", then for "4", then for "0". The toast for 0, 请输入充值数量, reads like a check the screen makes before it asks for confirmation, so an amount of 0 probably opens no 确认支付信息 at all. `pay(recharge, "0")` would then re-confirm the leftover "4" dialog. That sends another 4-coin request, or whatever that stale listener does with the current field, and only afterwards waits for the 请输入充值数量 toast. The test calls the amount refused, but it never shows that nothing was offered for confirmation. The "4" call has the same gap: its return value is thrown away, so nothing shows that a fresh dialog priced the 4 coins.

I want `pay` to insist on a new dialog. It records the latest dialog before clicking and the latest one after. It asserts that the after-dialog exists, is not the same object, and is showing, and only then reads and confirms it. The assertion messages name the amount, so a failure says which pay opened nothing. With this rule a stale dialog can never be read or confirmed again, and all the existing callers keep their behaviour when the app does open a dialog, which it must for every amount they pay. The `AlertDialog` cast stays and now applies to a dialog already known to be fresh.

For amounts the screen should turn down, a separate helper fits better than a flag on `pay`. `pay` returns the dialog's texts, and a refused amount has none. I am adding `refuse(screen, amount, toast)`. It types the amount, remembers the latest dialog, clicks 立即充值, waits for the given toast, and asserts with `assertSame` that the latest dialog is still the one from before. `waitToast` is only called from the test methods, so it may be an instance method of `BackendTest`. I make `refuse` an instance method rather than static so it can call `waitToast` either way.

Another option is to clear Robolectric's dialog state between calls. The file has no such call in use, and clearing would hide the case I care about, where a click opens nothing. Comparing before and after identities uses only `ShadowDialog.getLatestDialog()`, which the file already calls, plus `Dialog.isShowing()`.

The short-balance test changes in three ways. The "4" pay now asserts its dialog shows "绑币个数：4\n实付金额：￥2.00". That is 4 coins at 5.0折, which the test's own comment says is within the stale 3.00 but over the backend's 1.00. The 0 amount goes through `refuse` with 请输入充值数量. After the two failures the test also asserts that `shadowOf(recharge).getNextStartedActivity()` is null. The first top-up intent has already been consumed by `getNextStartedActivity`, so a null now means neither failure started a second `WalletRechargeActivity`. The comment about what the failures leave untouched is widened to say this.

Take `pay(recharge, "0")` as it stands, assuming the screen refuses 0 before confirming. The latest dialog is the "4" dialog. Its texts come back, its 确定 is clicked again, and the backend sees another 4-coin wallet request. Then the toast wait passes on 请输入充值数量. With the new lines, `refuse(recharge, "0", "请输入充值数量")` clicks, waits for the same toast, and finds the latest dialog unchanged, so no request is confirmed. If the app did show a dialog for 0, `assertSame` would fail and name the amount, which is the behaviour I want exposed.

Take the "4" pay. Today, if the click opened no dialog, the "10" dialog would be re-read and re-confirmed, and the 余额不足 wait might still pass. Now the `assertNotSame` fails with 立即充值 opened no new 确认支付信息 for 4. When the dialog does open, the texts must carry 实付金额：￥2.00.

Edge cases: in the first `pay` of a test, the before-dialog may be null or a dialog from another screen. For example, `picksTheGameFromMineFirstRechargesAndLetters` opens a bottom-nav dialog, though it never pays. `assertNotSame(null, latest)` holds whenever something was shown, and `assertNotNull` covers the case where nothing was. In `refuse`, the before-dialog may be null when nothing was shown on the screen yet, and `assertSame(null, null)` still works. The imports need `android.app.Dialog` and the static `assertNotNull`, `assertNotSame` and `assertSame`. The header comment describing the helpers is updated to mention the fresh-dialog rule and `refuse`. No existing check is loosened. Every former assertion stays, and the other tests simply gain the stricter `pay`.

@@ -1,14 +1,16 @@
 /*
  * Drives bind-coin recharge through the UI against the test backend and checks both the screens
  * and the rows the backend stored. login makes a funded account; openFromProfile or the bottom-nav
- * dialog reaches the game list; pick opens a game's recharge screen; and pay confirms an amount
- * and returns the dialog's texts. recharged seeds earlier recharges by calling ApiService
+ * dialog reaches the game list; pick opens a game's recharge screen; pay confirms an amount in the
+ * dialog its own click opened and returns that dialog's texts, while refuse checks that an amount
+ * is turned down before any dialog opens. recharged seeds earlier recharges by calling ApiService
  * directly, so the list and the records start with history. account and userId are set by login,
  * which each test calls first.
  */
 package com.talvebex.yyb.app.recharge;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -34,7 +36,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +86,36 @@
         return next(list);
     }
 
-    /** Amount, 立即充值, 确定 in 确认支付信息; gives the dialog's texts. */
+    /**
+     * Amount, 立即充值, 确定 in 确认支付信息; gives the dialog's texts. The dialog must be a new one
+     * shown by this click, so a dialog left from an earlier pay is never read or confirmed again.
+     */
     private static String pay(Activity screen, String amount) {
         type(screen, R.id.et_amount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.pay_text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("立即充值 opened no 确认支付信息 for " + amount, latest);
+        assertNotSame("立即充值 opened no new 确认支付信息 for " + amount, before, latest);
+        assertTrue(latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
         // Texts are read before the positive button is clicked, since that click normally
         // dismisses the dialog.
         String texts = textsOf(dialog.getWindow().getDecorView());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         return texts;
+    }
+
+    /**
+     * Amount and 立即充值 for an amount the screen turns down: waits for the toast and checks that
+     * no 确认支付信息 was opened, so nothing can be confirmed.
+     */
+    private void refuse(Activity screen, String amount, String toast) {
+        type(screen, R.id.et_amount, amount);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(screen, R.id.pay_text);
+        waitToast(toast);
+        assertSame("立即充值 opened 确认支付信息 for " + amount, before, ShadowDialog.getLatestDialog());
     }
 
     private static String texts(Activity activity) {
@@ -259,12 +284,13 @@
         // The backend balance is cut to 1.00 without the app knowing. 4 coins cost ￥2.00, which is
         // within the 3.00 the screen last read but over the backend's 1.00, so 余额不足 comes from the
         // backend.
-        pay(recharge, "4");
+        assertTrue(pay(recharge, "4").contains("绑币个数：4\n实付金额：￥2.00"));
         waitToast("余额不足");
-        pay(recharge, "0");
-        waitToast("请输入充值数量");
-        // Neither failure closes the screen or writes a recharge or bind row.
+        // 0 coins are refused before 确认支付信息 opens, so there is no dialog to confirm.
+        refuse(recharge, "0", "请输入充值数量");
+        // Neither failure closes the screen, starts another top-up, or writes a recharge or bind row.
         assertFalse(recharge.isFinishing());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
         assertEquals("1.00", backend.user(account, "money"));
         assertNull(backend.record("recharges", "user_id", userId));
         assertNull(backend.record("binds", "user_id", userId));
